The favourites list has no way to show a user where a search term appears in each row. When the screen filters or searches favourites, the title and the two content lines are drawn exactly as stored, so the user has to scan every line to find the matching part. The adapter should accept an optional keyword and a colour. It should tint every occurrence of that keyword in the three text lines, ignoring case. Clearing the keyword should bring back the plain text. The favourites' own stored text must never be changed.

Today `convert` takes the three `SpannableStringBuilder` values from the bean (`getTitleSSB`, `getContentSSB1`, `getContentSSB2`) and hands each one directly to `helper.setText` for the matching text view. If a value is null, that line is hidden with `setGone`. Nothing in between can change how the text looks. The adapter keeps no state about what the user is looking for. Its only fields are the two date column widths worked out in the constructor. So a caller that wants matches to stand out would have to change the beans' spans itself.

Changing the beans is the trap I want to avoid. The builders the bean returns are mutable and are probably kept alive with the bean. If spans were set on them directly, each new keyword would stack on top of the old colouring. Clearing the search would also leave old tints behind, unless something tracked and removed each span. The test code reads `getTitleSSB().toString()` straight off the adapter's data. Plain text is not affected by spans, but that shows other code treats these builders as the row's real content. Colouring therefore belongs in the adapter, on a copy made at bind time.

I add one public method that takes the keyword and the colour. It trims the keyword and treats a null or empty result as "no highlighting", storing null in that case. If the keyword is unchanged and the colour is either unchanged or irrelevant (because there is no keyword), it returns without doing anything. Otherwise it stores both values and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is bound again with the new setting. Skipping the no-op case matters because a search box will likely call this on every keystroke, including ones that do not change the trimmed text. I compare with `TextUtils.equals`, which handles null on either side. The two new fields are the keyword (null when off) and the colour. The colour's default of 0 is never used while the keyword is null.

The colouring lives in a private helper that `convert` wraps around each of the three `setText` calls. The null checks and `setGone` calls stay the same, and the helper is only reached on the non-null branch. With no keyword it returns the bean's builder unchanged. Rows then bind exactly as before, with no copy and no extra cost. With a keyword it walks the plain string. At each index it calls `String.regionMatches(true, i, keyword, 0, len)`. The first time a match is found, it copies the source into a new `SpannableStringBuilder`, so any existing styling is kept. It then sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the match and jumps past it. If no match is found it returns the original, so a row with no hits also avoids a copy.

I use `regionMatches` with ignoreCase instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for a few characters, and then the offsets found in the lower-cased copy would no longer line up with the original text. Comparing in place keeps every index tied to the real text, so span bounds can never go past its end. Matches don't overlap, because after a hit the scan moves on by the keyword's length. That is what a reader expects, and it avoids overlapping spans.

A worked example: a title "Apple pie" with keyword "PIE". Today the title shows with whatever spans the bean carries and nothing more. With the new code, the scan finds a match at index 6, and a copy is tinted over 6 to 9 ("pie"). The bean's builder is left alone. With keyword "p" on the same title, matches are found at 1, 2 and 6, giving three single-character spans. With keyword "xyz", nothing matches, and the bean's own builder goes to `setText`, as it does now. A keyword longer than the text never enters the loop, because `i + len <= length` is already false at zero.

Recycling is handled because every bind builds its spans from the untouched source. A view that was showing a tinted row and is reused for another row gets text built only from the new bean. It therefore starts without the previous tint. Turning the keyword off and refreshing returns the original builders, so no tint is left anywhere.

Callers see one change: a new public method exists. The constructor, `convert`'s behaviour with no keyword, the date handling, and the click registrations in `onCreateViewHolder` all stay as they are. The fragment that creates the adapter with the no-argument constructor keeps working unchanged until it chooses to pass a keyword. I also extend the header comment to mention the optional tinting and that the bean's text is left untouched. I add imports for `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

A test should pin down several things. Setting "pie" on a row titled "Apple pie" leaves `getTitleSSB().toString()` and the bean's spans unchanged. The bound text view carries exactly one `ForegroundColorSpan` from 6 to 9. Matching ignores case. Clearing the keyword leaves no foreground span of that colour on the bound view. A second call with the same trimmed keyword and colour does not trigger a refresh. Rows with a null content line still hide that line while a keyword is active.

The colour is passed as a plain int, not read from a resource in the adapter. The screen that owns the search will know its theme. Keeping the colour out of the adapter also avoids tying the adapter to a colour resource it would have to assume exists.

@@ -1,12 +1,16 @@
 /*
  * Draws each favourite row. The date label shows text only on rows flagged to carry it, the date
  * column's width follows the sort order, and up to three styled text lines are each hidden when
- * their text is null. The fragment's child-click listener works because onCreateViewHolder
+ * their text is null. Occurrences of an optional search keyword are tinted in those lines without
+ * touching the bean's own text. The fragment's child-click listener works because onCreateViewHolder
  * registers the delete button and the row group as clickable children.
  */
 package com.bravano.vvportal.dict.fav;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,10 +30,36 @@
     private final int dateWidthLong;
     private final int dateWidthShort;
 
+    /**
+     * Keyword whose occurrences are tinted in the title and content lines, matched ignoring case;
+     * null when no highlighting is wanted.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public DictFavFavAdapter() {
         super(R.layout.layout_dict_fav_item_fav);
         dateWidthLong = ConvertUtils.dp2px(70f);
         dateWidthShort = ConvertUtils.dp2px(30f);
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of the keyword in the three text lines of each row
+     * with the given colour. A null or blank keyword turns highlighting off. The list is redrawn
+     * only when the setting actually changes.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)
+                && (normalized == null || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +92,7 @@
 
         SpannableStringBuilder title = item.getTitleSSB();
         if (title != null) {
-            helper.setText(R.id.tv_dict_fav_item_content1, title);
+            helper.setText(R.id.tv_dict_fav_item_content1, highlight(title));
             // The flag is true when the title exists and false when it is null, so rows without a
             // title collapse that line. The two content lines below follow the same rule.
             helper.setGone(R.id.tv_dict_fav_item_content1, true);
@@ -72,7 +102,7 @@
 
         SpannableStringBuilder content1 = item.getContentSSB1();
         if (content1 != null) {
-            helper.setText(R.id.tv_dict_fav_item_content2, content1);
+            helper.setText(R.id.tv_dict_fav_item_content2, highlight(content1));
             helper.setGone(R.id.tv_dict_fav_item_content2, true);
         } else {
             helper.setGone(R.id.tv_dict_fav_item_content2, false);
@@ -80,11 +110,39 @@
 
         SpannableStringBuilder content2 = item.getContentSSB2();
         if (content2 != null) {
-            helper.setText(R.id.tv_dict_fav_item_content3, content2);
+            helper.setText(R.id.tv_dict_fav_item_content3, highlight(content2));
             helper.setGone(R.id.tv_dict_fav_item_content3, true);
         } else {
             helper.setGone(R.id.tv_dict_fav_item_content3, false);
         }
+    }
+
+    /**
+     * Returns the text to bind for one line. Without a keyword, or when the keyword does not occur,
+     * the bean's builder is returned as is; otherwise a copy carries a colour span on each
+     * non-overlapping match, so the bean's spans are never changed and recycled rows start clean.
+     */
+    private CharSequence highlight(SpannableStringBuilder source) {
+        if (highlightKeyword == null) {
+            return source;
+        }
+        String text = source.toString();
+        int len = highlightKeyword.length();
+        SpannableStringBuilder result = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (result == null) {
+                    result = new SpannableStringBuilder(source);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : source;
     }
 
     @Override
